The two `onAttach` overloads each carry an identical copy of the first-attach block: the `injected` guard plus the component and fragment casts. Any change to what happens on first attach has to be made twice and kept in sync by hand. The first-attach step should live in one place that both overloads share, with no change in behaviour or in the order of the checks.

Today `onAttach(Context)` calls `super.onAttach`, then `createComponentManager()`, then runs the same six-line block as `onAttach(Activity)`. That block checks `injected`, sets it to true, casts `generatedComponent()` to `MineFragmentInjector`, and casts `this` to `MineFragment`. The Activity overload first runs the `Preconditions.checkState` guard against re-attaching to a different activity, then `createComponentManager()`, then the same block. The only difference is a comment. The Context version explains that the flag is shared with the Activity overload. The Activity version repeats only the note that nothing is injected. The duplication is the weakness: someone who adjusts the casts or the guard in one overload can easily miss the other, and the explanation of why the flag exists sits in only one of them.

I'll move the block into one private method, `inject()`, next to `onAttach(Context)`, and call it from both overloads right after `createComponentManager()`. Both comments move with it. The one about the shared flag becomes the method's doc comment, because sharing between the overloads is now the method's reason to exist. I'm making it private rather than protected so `MineFragment` gains no new hook to override. Nothing outside this class needs to reach it. I also considered folding `createComponentManager()` into the same helper, since both overloads call it just before the block. I'm keeping it separate: the Activity overload reads `componentManager` for its precondition before creating the wrapper, and `getContext()` calls `createComponentManager()` on its own. Merging the two would blur those call sites for no gain.

Ordering has to stay exactly as it is. In the Activity overload the `checkState` call still runs before `createComponentManager()` and before `inject()`, so a re-attach to a different activity still throws `IllegalStateException` before any cast happens. `injected` is the same public field, set inside the guard, so the "run once" guarantee doesn't change. Fields, signatures and the `final` overrides stay as they are, and `MineFragment` extends `Hilt_MineFragment<FragmentMineBinding>` as before, so it compiles unchanged. The class header comment still holds: the first attach still casts the component and this object.

Two examples. If a fragment gets `onAttach(Context)` and then `onAttach(Activity)` for one attach, the Context call finds `injected` false, sets it, and performs both casts. The Activity call passes the precondition because the wrapper's activity matches, and then skips the block. The new code does the same: the first `inject()` does the work and the second returns at once. If a class that is not a `MineFragment` subclass attaches, the current code throws `ClassCastException` at the cast inside the first overload to run. The new code throws the same exception from inside `inject()`, with `injected` already true, just as before.

A test should attach a `MineFragment` through both callbacks and check that `injected` is true and nothing throws. It should also check that attaching to a second activity still fails the precondition with the same message.

@@ -87,8 +87,14 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         createComponentManager();
-        // Shared with the Activity overload, so the casts run once even when both callbacks fire
-        // for a single attach.
+        inject();
+    }
+
+    /**
+     * Shared by both onAttach overloads, so the casts run once even when both callbacks fire for
+     * a single attach.
+     */
+    private void inject() {
         if (!injected) {
             injected = true;
             // Nothing is injected; the casts only check the component's and this fragment's types.
@@ -113,11 +119,6 @@
         // different activity makes checkState throw IllegalStateException.
         Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         createComponentManager();
-        if (!injected) {
-            injected = true;
-            // Nothing is injected; the casts only check the component's and this fragment's types.
-            MineFragmentInjector injector = (MineFragmentInjector) this.generatedComponent();
-            MineFragment fragment = (MineFragment) this;
-        }
+        inject();
     }
 }
